Drawing the sales and profit chart over a long range leaves the user stuck. The waiting dialog gives no hint of how far the work has got and cannot be dismissed. If the screen is left meanwhile, the work carries on, the chart still opens on top of whatever the user is doing, and the dialog is never closed.

We want the wait to show how many days of the range are done and to offer a way to cancel. Cancelling or leaving the screen should end the work promptly, close the dialog and open no chart. Completed charts stay as they are.

The chart is built by ShowGraph, an AsyncTask whose doInBackground calls getDaysDataset, hands the result to ChartFactory.getTimeChartIntent and then calls startActivity itself, still on the worker thread. The dataset comes from two nested loops that look up one accounting day at a time, so the work grows with the length of the range. A full year of 365 days means 365 lookups, whatever bucket size is chosen.

During that time the user sees what ProgressDialog.show produces with its last argument set to true: an indeterminate spinner. That overload also leaves the dialog non-cancelable, so the back key does nothing. Neither the dialog nor the loops know how many days are involved, so there is nothing to tell the user even though the range has been fixed before the task starts.

The worse problem is what happens on onStop. It calls task.cancel(true), but cancelling an AsyncTask only sets a flag and interrupts the thread; the code has to look at that flag, and neither loop does. The worker most likely keeps reading to the end of the range and then reaches startActivity, so a chart can appear after the user has moved on to something else.

The dialog suffers from the same gap. It is dismissed only in onPostExecute, and the platform calls onCancelled in place of onPostExecute for a cancelled task. ShowGraph has no onCancelled, so a run cancelled by onStop leaves the dialog showing. Coming back to the screen then means facing a spinner that can't be dismissed and that nothing will ever close.

The obvious small repair is to override onCancelled and dismiss there. I don't want to rely on it, because the platform delivers that call only after doInBackground has returned, and by then the activity's window may already be gone. It would also be called for the ShowGraph instance that the task field is initialised with, which is never executed and so has no dialog. Closing the dialog straight from onStop avoids both traps, since onStop runs on the UI thread while the window still exists.

For that, onStop has to reach the dialog, so I move it from ShowGraph to a field of the activity, graphProgress, and dismiss it next to the task cancellation behind a null check. Dismissing a dialog that is already closed is harmless, so onStop needs no knowledge of whether the chart has finished, was cancelled by the user or is still being built. dismiss also doesn't fire the cancel listener, so the two paths don't feed into each other.

The second half of the repair is deciding where the chart is opened. I let doInBackground return the Intent and start it in onPostExecute, after the dialog is dismissed. Since onPostExecute is skipped for a cancelled task, that one move guarantees that an abandoned run opens nothing, and it puts startActivity on the UI thread. Checking the flag just before the existing startActivity call would be shorter, but it would leave a gap between the check and the call.

Stopping promptly needs the flag tested in both loops. With buckets of a year, the outer condition is evaluated once per year of data, so the inner loop, which takes one day per pass, is the one that matters. Once cancelled, at most the lookup already under way completes. The half-filled series may still get a point, but doInBackground then sees the flag and returns null before it builds an intent from them.

Take the 1st to the 10th with weekly buckets, and suppose the screen is left during the third lookup. Under the present lines all ten days are read, both points are computed and startActivity is called, while the dialog remains. Under the new lines the third day is finished, the inner condition fails, the outer one fails too, and the method returns null; onStop has already closed the dialog. If nobody interrupts, the same range yields the same two points as today, because the sums and the stepping are untouched.

For the progress bar I need the number of days up front. The range runs from 00:00 on the first day to 23:59 on the last, so the 1st to the 10th spans 239 hours and 59 minutes, or about 9.999 days. Rounding gives 10. Truncating and adding one would work on ordinary dates but gives 11 when a 25-hour day falls within the range, where the span is about 10.04 days. A 23-hour day gives about 9.96, which also rounds to 10. A single day comes out as 1.

Each pass of the inner loop publishes the running count after stepping to the next day, so the bar advances per day and ends at its maximum. Days without an account count as well, since they cost a lookup too. Publishing per bucket would be cheaper, but with yearly buckets the bar would stand still for hundreds of lookups, and that is precisely the wait it is supposed to explain.

The user gets two ways out, the back key and a button with the existing cancel string. The button calls cancel on the dialog, so both arrive at one listener that cancels the task. I pass false there because the loops poll the flag and need no interrupt. Touches outside the dialog are ignored, as losing a long run to a stray tap would be annoying. The title and message keep the string they have today.

Two consequences deserve a mention. The type arguments of ShowGraph change, so the task field, which also holds the invoice deletion, becomes AsyncTask with wildcards; only cancel is called on it in onStop, and that works for any type. And since rotating the device normally passes through onStop, it will now abandon a chart in progress. It has to be requested again, which I prefer to a chart launched by a screen that no longer exists. The start screen opens this activity through a plain intent and is unaffected.

Tests should pin down that a completed run starts the chart exactly once and leaves the dialog closed, with its maximum equal to the number of days in the range, including one that crosses a clock change. They should also stop the activity midway through a run and cancel one from the dialog, and in both cases expect no chart, no visible dialog and no further lookups beyond the current one. Stopping the screen before any chart was requested must pass quietly, because graphProgress is still null then.

@@ -90,7 +90,12 @@
 	/**
 	 * The asynchronous task
 	 */
-	private AsyncTask<Void, Void, Void> task = new ShowGraph();
+	private AsyncTask<?, ?, ?> task = new ShowGraph();
+
+	/**
+	 * The progress dialog of the chart, kept here so onStop can close it along with its task
+	 */
+	private ProgressDialog graphProgress = null;
 
 	/**
 	 * The month report task
@@ -638,34 +643,73 @@
 	/**
 	 * Show graph asynchronously
 	 */
-	private class ShowGraph extends AsyncTask<Void, Void, Void> {
+	private class ShowGraph extends AsyncTask<Void, Integer, Intent> {
 
 		/**
-		 * The progress dialog that is shown during report
+		 * Length of a day, used only to size the progress bar
 		 */
-		private ProgressDialog progressDialog;
+		private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 		/**
-		 * Indeterminate progress dialog shown on the UI thread until onPostExecute dismisses it.
+		 * Days of the range read so far
+		 */
+		private int daysRead = 0;
+
+		/**
+		 * Shows a progress bar with one step per day of the chosen range. The back key and the
+		 * cancel button both end up in the cancel listener, which stops the run.
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Dialog
-			progressDialog = ProgressDialog.show(ReportingActivity.this, getResources().getString(R.string.graph),
-					getResources().getString(R.string.graph), true);
+			graphProgress = new ProgressDialog(ReportingActivity.this);
+			graphProgress.setTitle(getResources().getString(R.string.graph));
+			graphProgress.setMessage(getResources().getString(R.string.graph));
+			graphProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			graphProgress.setMax(countDays());
+			// A stray touch beside the dialog must not throw away a long run.
+			graphProgress.setCanceledOnTouchOutside(false);
+			graphProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The loops in getDaysDataset poll the flag, so no interrupt is needed.
+					ShowGraph.this.cancel(false);
+				}
+			});
+			graphProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			graphProgress.show();
 		}
 
 		/**
-		 * Build the chart and start its activity in background
+		 * Number of days in the range. from is at 00:00 and to at 23:59, so the span is just short
+		 * of whole days; rounding also absorbs the hour a clock change adds or takes.
+		 */
+		private int countDays() {
+			return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			graphProgress.setProgress(values[0]);
+		}
+
+		/**
+		 * Build the chart in background; onPostExecute opens it
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Builds the dataset and renderer, then launches the chart's time-chart activity with
-			// month-year axis labels.
-			Intent intent = ChartFactory.getTimeChartIntent(ReportingActivity.this, getDaysDataset(),
-					getDemoRenderer(), "MMM yyyy");
-			startActivity(intent);
-			return null;
+		protected Intent doInBackground(Void... params) {
+			XYMultipleSeriesDataset dataset = getDaysDataset();
+			// A cancelled run leaves the dataset incomplete, so no chart is made from it.
+			if (isCancelled()) {
+				return null;
+			}
+			// The intent opens the chart's time-chart activity with month-year axis labels.
+			return ChartFactory.getTimeChartIntent(ReportingActivity.this, dataset, getDemoRenderer(), "MMM yyyy");
 		}
 
 		/**
@@ -694,7 +738,8 @@
 			AccountDataSource ads = Model.getInstance().getAccountDatabase();
 
 			// to is 23:59 of the last day, so the loop covers that day and no later one.
-			while (current.before(to)) {
+			// Cancelling ends both loops early; doInBackground then drops the partial dataset.
+			while (!isCancelled() && current.before(to)) {
 				// The bucket end is the bucket start moved by one interval; Calendar.add handles
 				// month lengths and year changes.
 				Calendar intervalEnd = (Calendar) current.clone();
@@ -722,7 +767,7 @@
 
 				// Steps one day at a time and sums each day that has an account. Days without one
 				// add nothing. The last bucket stops at to.
-				while (current.before(intervalEnd) && current.before(to)) {
+				while (!isCancelled() && current.before(intervalEnd) && current.before(to)) {
 					Account account = ads.getAccountingDay(current);
 					if (account != null) {
 						salesSum = salesSum.add(account.getDayTotal());
@@ -730,6 +775,9 @@
 						profitSum = profitSum.add(account.getDayTotal().subtract(account.getDayCost()));
 					}
 					current.add(GregorianCalendar.DAY_OF_YEAR, +1);
+					// Days without an account count too, since they were looked up as well.
+					daysRead++;
+					publishProgress(daysRead);
 				}
 
 				series[0].add(current.getTimeInMillis(), salesSum.doubleValue());
@@ -794,10 +842,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
-			super.onPostExecute(unused);
-			// Closes the progress dialog once doInBackground has returned.
-			progressDialog.dismiss();
+		protected void onPostExecute(final Intent chart) {
+			super.onPostExecute(chart);
+			// Not called for a cancelled run, so an abandoned chart never opens.
+			graphProgress.dismiss();
+			startActivity(chart);
 		}
 	};
 
@@ -810,6 +859,10 @@
 		}
 		if (task != null) {
 			task.cancel(true);
+		}
+		// A cancelled chart run never reaches onPostExecute, so its dialog is closed here.
+		if (graphProgress != null) {
+			graphProgress.dismiss();
 		}
 		if (reportTask != null) {
 			reportTask.cancel(true);
